The preview text for a single attachment says only that it is a contact, a location or a file, even when the attachment carries a contact name, an address or a file name. Show that detail when it is present, so people can tell such messages apart. Attachments without it should read as they do now.

The single-attachment overload of mediaTypeAsText looks only at getMediaType() and returns one fixed text per type. A type 6 attachment always gives in_app_file_no_name, even if its caption holds the file name, and types 4 and 5 always give chat_attach_contact and chat_attach_location. TextMessageModel fills its text from this overload using the first attachment, so two messages with different files get the same text there.

The list overload already chooses its resource by address or caption, as the header comment says, so I follow the same idea here. I could make TextMessageModel call the list overload instead, but that one also depends on authorName, isPrivate and the count, which would change more than this detail. I also prefer no opt-in parameter, because the existing caller would then keep the uninformative text. For the detailed texts I use in_app_contact, in_app_location and in_app_file. Each must be a format with one string argument, and their wording should be checked next to the chat_attach texts.

With type 6 and the caption "report.pdf", the result today is in_app_file_no_name; afterwards it is in_app_file formatted with "report.pdf". With type 5 and an empty address, the result is chat_attach_location both before and after. I test with isNullOrEmpty(), so null and "" both fall back to the present text, while a caption of only spaces counts as a name and is passed through unchanged.

One side effect is that types 4 and 5 return a plain String from getString when they have a detail, so any styling is kept only in the fallback through getText. The comment on the function has to say so, and the header can no longer claim one fixed resource per type. Types 1 to 3 and unknown types keep their results. A test should cover types 4, 5 and 6, each with a value, with null and with an empty string, and confirm that an unknown type still gives null.

@@ -1,6 +1,7 @@
 /*
  * Turns an attachment's numeric media type into preview text taken from string resources. The
- * single-attachment overload maps each known type to one fixed resource. The list overload reads
+ * single-attachment overload maps each known type to one resource, except that a contact, location
+ * or file with a caption or address gets a resource that includes it. The list overload reads
  * only the first attachment's value object and picks a resource by type, by isPrivate, and by the
  * count, duration, address or caption. Non-private resources also take authorName. Unknown types
  * and an empty list give null.
@@ -15,17 +16,21 @@
 
 object Utils {
     /**
-     * Each type from 1 to 5 goes through getText, which keeps any styling in the resource, while
-     * type 6 goes through getString and returns a plain String.
+     * Types 1 to 3 always go through getText, which keeps any styling in the resource. Types 4 and
+     * 5 do so only when the caption or address is null or empty. Otherwise they go through
+     * getString and return a plain String, as type 6 does with or without a caption.
      */
     fun mediaTypeAsText(context: Context, attach: AttachVo): CharSequence? {
         return when (attach.getMediaType()) {
             1 -> context.getText(R.string.chat_attach_picture)
             2 -> context.getText(R.string.chat_attach_video)
             3 -> context.getText(R.string.chat_attach_audio)
-            4 -> context.getText(R.string.chat_attach_contact)
-            5 -> context.getText(R.string.chat_attach_location)
-            6 -> context.getString(R.string.in_app_file_no_name)
+            4 -> if (attach.getCaption().isNullOrEmpty()) context.getText(R.string.chat_attach_contact)
+            else context.getString(R.string.in_app_contact, attach.getCaption())
+            5 -> if (attach.getAddress().isNullOrEmpty()) context.getText(R.string.chat_attach_location)
+            else context.getString(R.string.in_app_location, attach.getAddress())
+            6 -> if (attach.getCaption().isNullOrEmpty()) context.getString(R.string.in_app_file_no_name)
+            else context.getString(R.string.in_app_file, attach.getCaption())
             else -> null
         }
     }
